A prank menu message shows at most three gift chips, and nothing tells the viewer that the list holds more. A message with five pranks looks the same as one with three. When pranks are left out, show how many after the visible chips, for example "+2". Messages with three pranks or fewer should look as they do today.

The provider clears `flowView`, reads `data.prankList` and, when the list is not empty, caps the number of chips with `maxSize`. The condition is `prankList.size > 3`, so a list of four or more gets a cap of 3. Everything past the cap is dropped silently: after the last `flowView.addView(view)` the block ends, and nothing records that entries were skipped. The viewer therefore cannot tell a complete list from a shortened one.

I want to keep the cap, because a message in a live chat should stay compact, and raising the limit would only move the same problem to a longer list. What is missing is the number of omitted entries, which is simply `prankList.size - maxSize`. I compute it after the loop and, when it is above zero, add one more chip with a plus sign and that number. The number counts prank entries, not gift quantities, because entries are what the cap cuts off. Adding up quantities would give a figure that does not match the number of missing chips.

For the extra chip I inflate `item_joke_msg_gift`, write the text into `tv_joke_gift_name`, and set the icon and quantity views to `GONE`. This should keep the look of the gift chips without a new layout. The inflation goes into a small private function, so `convert` only decides whether the chip is needed. Hiding those two views is safe when holders are reused, because `flowView.removeAllViews()` runs before the list is read and the chip is inflated afresh on each binding. One thing still has to be checked on a device: whether the chip's spacing looks right with only its name view showing.

With five pranks, the present code shows the first three chips and stops. The new code shows the same three, then computes 5 - 3 = 2 and appends "+2". With two pranks, both chips appear now and the difference is 0, so nothing is appended. Exactly three is the boundary: `size > 3` is false, the difference is again 0, and no "+0" chip can appear. Four is the smallest list that gets the extra chip, and it reads "+1". An empty or null list never enters the block, so its message gains nothing.

The new chip gets no click listener, and `onJokeTaClick` still opens the dialog for the first prank entry. `LivePublicScreenView` creates the provider with `JokeMenuProvider()`, and that call keeps working because the constructor does not change. The header comment and the comment on the cap both need to mention the counter, since they describe what ends up in the `FlowView`. A test should bind lists of three, four and five entries and check for three children, then four ending in "+1", then four ending in "+2". It should also rebind one holder from five entries to two and check that the counter is gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a prank menu message. The header shows either one user's avatar and name with a per-user
  * text, or an "all" text alone. Below it, up to three prank gift chips are inflated into a
- * FlowView. A button opens JokeMainDialog. Click handling reads the prank list of the bound item
- * again when tapped.
+ * FlowView, followed by a "+N" chip when the list holds more pranks than that. A button opens
+ * JokeMainDialog. Click handling reads the prank list of the bound item again when tapped.
  */
 package app.live.message
 
@@ -49,7 +49,8 @@
         flowView.removeAllViews()
         val prankList = data.prankList
         if (!prankList.isNullOrEmpty()) {
-            // Caps the chips at three: five items show the first three, and two items show both.
+            // Caps the gift chips at three: five items show the first three, and two items show
+            // both. Items past the cap are only counted, in the chip added after the loop.
             val maxSize = if (prankList.size > 3) {
                 3
             } else {
@@ -72,10 +73,31 @@
                 )
                 flowView.addView(view)
             }
+            val remaining = prankList.size - maxSize
+            if (remaining > 0) {
+                addRemainingChip(flowView, remaining)
+            }
         }
         ViewClickUtil.setClickListener(holder.getView<View>(R.id.iv_joke_ta)) {
             onJokeTaClick(data, it)
         }
+    }
+
+    /**
+     * Appends a chip that tells how many prank entries the cap left out, for example "+2". It
+     * reuses the gift chip layout with only the name view showing.
+     */
+    private fun addRemainingChip(flowView: FlowView, remaining: Int) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_joke_msg_gift, flowView, false)
+        val tvGiftName = view.findViewById<AppCompatTextView>(R.id.tv_joke_gift_name)
+        val ivGift = view.findViewById<AppCompatImageView>(R.id.iv_joke_gift)
+        val tvGiftNum = view.findViewById<AppCompatTextView>(R.id.tv_joke_gift_num)
+        tvGiftName.text = "+" + remaining
+        // The counter stands for several gifts, so it has no icon or quantity of its own.
+        ivGift.visibility = View.GONE
+        tvGiftNum.visibility = View.GONE
+        flowView.addView(view)
     }
 
     /**
